An anchor list item can be told to show new text, but it immediately forgets what it shows. The text from the attributes goes out in the creation message and every later setText goes straight to the client, so server code cannot ask an item what it currently displays. Click listeners are no better off: the click event carries at most a "code" value, never the text of the item that was clicked. I want the item to know its current text, expose it to callers, and include it with click events, so handlers can tell which entry was chosen.

Today the widget holds no state of its own about what it displays. The create override hands the Attributes object to response.pushNew under the "BootstrapAnchorListItem" type, and setText calls response.push with the widget id, the key "text" and the new value. Both paths write to the client and keep nothing. The Attributes class has a getText, but that only reflects the value someone last put into that object. It says nothing about what the widget shows after a later setText. So the item is write-only with respect to its own text.

The click path has the same gap. dispatch passes CLICK through checkEvent with a handler that copies "code" from the event data into the PeEventObject, and only when data is non-null and contains that key. A listener that receives the event learns the code, if there was one, and nothing about which item was clicked apart from whatever identifies the source. For a list of anchors, the item's text is the most natural thing a handler wants to know.

I want the widget to remember the text the client currently shows, offer it through a public getText on the widget, and put it into the click event object under "text". A private field on the widget does this. create fills it from the attributes, and setText updates it before pushing. The handler reads it through BootstrapAnchorListItem.this.getText(), because the anonymous BootstrapEventHandler has its own scope. The qualified call makes clear which object is meant.

One alternative the code suggests is to write the new value back into the Attributes object from setText, so attrs.getText() stays current. I reject that. The caller owns that object, and a caller that builds an Attributes, hands it to the constructor and keeps a reference would suddenly see its own object change. A field on the widget keeps the Attributes object exactly as the caller left it. It also leaves writeData untouched, so the creation message still carries the initial text exactly as before.

There is a Java subtlety with create. The constructor that takes attributes calls super(attrs), and the base class probably calls create from inside that constructor. If it does, create runs before this class's field initializers. A field declared with an initializer, even an explicit "= null", would then reset the value right after create set it. So the field must be declared with no initializer at all. Then the assignment made during the super constructor survives. I note this in the field's comment so nobody "tidies" it later. The create override also has to tolerate a null attrs argument. Today such a call simply forwards null to pushNew, and calling attrs.getText() unguarded would turn that into a NullPointerException. So I read the text only when attrs is non-null and otherwise leave the field null, which keeps that call's behaviour unchanged.

For the event entry I follow the convention the handler already uses for "code": when the current text is null the key is left out, rather than stored as a null entry. The text is set independently of the data map, so it also appears when data is null. That is a visible change for listeners. Click events on items with non-null text now carry an extra "text" entry, and "code" is still added under exactly the same condition as before. The comment above dispatch and the header comment both describe only the "code" value today, so I update them to describe the new entry and the remembered text.

Two examples. An item built with new BootstrapAnchorListItem("Home") that later gets setText("Start") pushes "Start" to the client under both the present and the new lines. Today there is no way to ask the widget for its text. Afterwards getText() returns "Start". A click arriving with data containing code 13 today yields an event object holding only code = 13. Afterwards it holds text = "Start" and code = 13. A click with null data today adds nothing. Afterwards it adds text = "Start". An item created from new Attributes(null) with no setText call reports getText() as null, and its click events look exactly as they do now.

Callers that construct items from a string or from an Attributes object keep compiling and behave the same. The constructors are untouched, and the new getText on the widget does not clash with the one on the nested Attributes class. No message to the client changes: pushNew and push receive the same arguments in the same order.

A test should pin down several things. getText on an item built from a string equals that string right after construction, which proves the no-initializer reasoning holds if create runs during construction. setText changes what getText returns. A dispatched click puts the current text under "text" and still copies "code" only when present. An item whose text is null produces no "text" entry.

@@ -1,8 +1,9 @@
 /*
  * Anchor list item that shows text. Its attributes carry the initial text into the client-side
  * "BootstrapAnchorListItem" creation message, and setText pushes later changes for the same widget
- * id. dispatch passes click events through checkEvent with a handler that may copy a "code" value
- * from the event data into the event object.
+ * id. The widget remembers the text the client currently shows and reports it through getText.
+ * dispatch passes click events through checkEvent with a handler that puts that current text into
+ * the event object under "text" and may copy a "code" value from the event data as well.
  */
 package com.lantanor.faces.bootstrap.html;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class BootstrapAnchorListItem extends BootstrapAbstractAnchorListItem<BootstrapAnchorListItem.Attributes> {
+
+    /**
+     * Text the client currently shows: taken from the attributes on create and replaced by setText.
+     * Deliberately declared without an initializer, because create may run from the superclass
+     * constructor and an initializer would then wipe the value it stored.
+     */
+    private String text;
 
     public BootstrapAnchorListItem() {
     }
@@ -32,20 +40,39 @@
     // create
     @Override
     public void create(BootstrapAnchorListItem.Attributes attrs) {
+        // remember the initial text; the attributes object itself stays as the caller left it
+        this.text = attrs != null ? attrs.getText() : null;
         response.pushNew(getId(), "BootstrapAnchorListItem", attrs);
     }
 
     // setText
     public void setText(String text) {
+        this.text = text;
         response.push(getId(), "text", text);
+    }
+
+    // getText
+    /**
+     * Returns the text the client currently shows: the initial text from the attributes, or the
+     * value of the latest setText call.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
     protected void dispatch(Integer selector, Map<Object, Object> data) {
-        // click events carry the optional "code" value into the event object
+        // click events carry the item's current text and the optional "code" value into the event
+        // object
         this.checkEvent(BootstrapEvent.CLICK, selector, data, new BootstrapEventHandler() {
             @Override
             public void handle(Map<Object, Object> data, PeEventObject eventObject) {
+                // Like "code" below, the "text" entry is left out instead of being set to null.
+                String currentText = BootstrapAnchorListItem.this.getText();
+                if (currentText != null) {
+                    eventObject.setObject("text", currentText);
+                }
+
                 // Both checks are needed: data can be null, and when the key is absent the event
                 // object gets no "code" entry at all instead of a null one.
                 if (data != null && data.containsKey("code")) {
